The help screen's page handling spells the same work out more than once. The previous and next buttons each carry their own wrap-around branch, the hide-then-show of pages is written inline in the touch handler, and the constructor walks the pages and the touch rectangles twice each. The atlas position of each page is also built up from a running total rather than read straight from the page number. Simplify this so paging and setup each live in one place, without changing which pages show, how wrapping behaves, or where pages sit in the texture atlas.

The Help entity keeps five sprites and one visible page, tracked by currentIndex. Each time one of the three bottom rectangles is released, the handler hides helps[currentIndex], runs a switch that picks the new index, and then shows helps[currentIndex]. The previous and next branches each carry a five-line if/else to wrap around: previous jumps from 0 to helps.length - 1, and next jumps from helps.length - 1 back to 0. These are the same wrap written twice, once for each direction. The hide and show around the switch belong to that same step but sit apart from it.

I want a single private helper that hides the current page, moves currentIndex to a target with wrap-around, and shows the new page. The wrap becomes (index + helps.length) % helps.length. Callers pass currentIndex - 1, currentIndex or currentIndex + 1, so the argument never falls below -1 and the sum never goes negative before the modulo. Java's % keeps the sign of the dividend, so I need the added helps.length. With currentIndex 0, previous asks for -1, and (-1 + 5) % 5 is 4, which matches the old branch that sets currentIndex to helps.length - 1. With currentIndex 4, next asks for 5, and (5 + 5) % 5 is 0, which matches the old reset to 0. Middle pages simply step by one, as before.

The exit button needs care. Today its case only flags the Help scene with GameStatus.EXIT and leaves currentIndex alone. The code around the switch still hides and then shows helps[currentIndex], so in effect exit makes the current page visible. Usually that page is visible already. But SceneManager probably resets mHelp.currentIndex to 0 directly without changing visibility, so the page at currentIndex can be hidden when exit is pressed. In that case the old code makes it visible. To keep that, the exit case calls the helper with currentIndex itself, which hides and shows that same page. The only ordering difference is that the status is now set before the hide instead of after. The hide and show land in the same handler call either way, so nothing is drawn in between and the visible result is the same.

I could have collapsed the switch into a table of steps {-1, 0, +1} indexed by the button. That would hide the special meaning of the middle button, and the exit case still needs its own side effect. A plain switch with one call per case reads more directly next to the comment that lists what areas 0, 1 and 2 do. The wrap comment that now sits in the previous case moves to the helper, since that is where the wrapping lives.

In the constructor, the atlas coordinates come from two locals declared outside the loop. pX is reassigned on every pass, but pY is a running sum: pY += (i % 2) * HELP_SIZE_Y. To know where page 3 lands, you have to replay the earlier passes. The closed form ((i + 1) / 2) * HELP_SIZE_Y gives the same values with integer division. For i from 0 to 4 it yields 0, 360, 360, 720 and 720. The running sum gives 0, then 360 at i = 1, no change at i = 2, 720 at i = 3 and no change at i = 4. Both lists match the coordinates the existing comment lists: (0,0), (480,360), (0,360), (480,720) and (0,720). Both locals can then be final and scoped to the loop, and the outer declaration goes away. The existing comment describes the accumulation, so I reword it to describe the layout directly.

The constructor also loops over helps twice and over navigateAreas twice: once to build and hide, and once to attach. Each attach loop can fold into its build loop. Sprites are still attached in index order, and all five before any rectangle, because the rectangle loop still runs after the sprite loop. The child order, and so the draw order, stays the same. Attaching the sprites now happens before loadTexture on the atlas rather than after. Attaching only adds children, and the texture is still loaded before the constructor returns, so nothing is rendered against an unloaded atlas.

The visibility call in the sprite loop becomes setVisible(i == 0) in place of hiding only when i != 0. A fresh Sprite is probably visible by default, so page 0 still ends up shown and the rest hidden. Stating both outcomes removes the reliance on that default. The rectangles keep setVisible(false) and their comment, which stays true.

Nothing public changes. currentIndex stays a public int field, since SceneManager writes to it. initNavigation, setBackGame, getBackGame and the navigateAreas and helps arrays keep their names and types. The helper is private, so the package-level test can still only drive paging through the touch areas. The handler still acts only on isActionUp and still returns true for every event, so the comment about consuming presses and moves stays accurate.

A test should pin down the wrap in both directions. Starting from a fresh Help, releasing area 0 should leave currentIndex at 4, with helps[4] visible and helps[0] hidden. Releasing area 2 five times from 0 should come back to 0, with exactly one visible sprite after each step. Releasing area 1 should keep currentIndex and leave that page visible, even after currentIndex has been set to 0 by hand while another page was showing. The bonus test already touches areas 2, 0 and 1 in turn, and it should pass unchanged. A check that the sprites' texture regions sit at the five listed atlas positions would also guard the coordinate rewrite.

@@ -38,18 +38,16 @@
 	
 	public Help(BaseGameActivity baseActivity){
 		helpTextureAtlas = new BitmapTextureAtlas(1024, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		int pX = 0, pY = 0;
 		backGame = GameType.Main;
 		for (int i = 0 ; i < helps.length; i++) {
-			// Pages are packed into the 1024x2048 atlas. pX alternates 0 and 480, and pY grows by
-			// 360 on odd pages, giving (0,0), (480,360), (0,360), (480,720) and (0,720).
-			pX = (i % 2) * HELP_SIZE_X;
-			pY += (i % 2) * HELP_SIZE_Y;
+			// Pages are packed into the 1024x2048 atlas: page 0 alone in the first row, then two
+			// per row, giving (0,0), (480,360), (0,360), (480,720) and (0,720).
+			final int pX = (i % 2) * HELP_SIZE_X;
+			final int pY = ((i + 1) / 2) * HELP_SIZE_Y;
 			Log.d("HELP","INIT pX[" + pX + "] pY[" + pY + "]");
 			helps[i] = new Sprite(0f, 199f, BitmapTextureAtlasTextureRegionFactory.createFromAsset(helpTextureAtlas, baseActivity, "data/help/" + i + ".png", pX, pY));
-			if (i != 0) {
-				helps[i].setVisible(false);
-			}
+			helps[i].setVisible(i == 0);
+			attachChild(helps[i]);
 		}
 	    baseActivity.getEngine().getTextureManager().loadTexture(this.helpTextureAtlas);
 		
@@ -57,12 +55,6 @@
 			this.navigateAreas[i] = createNavigation(i);
 			// The rectangles stay hidden but still receive touches once registered.
 			this.navigateAreas[i].setVisible(false);
-		}
-		
-		for (int i = 0 ; i < helps.length; i++) {
-			attachChild(helps[i]);
-		}
-		for(int i = 0; i < this.navigateAreas.length; i++){
 			attachChild(this.navigateAreas[i]);
 		}
 	}
@@ -82,6 +74,14 @@
 		}
     }
 
+	// Hides the current page and shows the page at index, wrapping past either end,
+	// e.g. -1 goes to the last page and helps.length goes back to page 0.
+	private void showPage(final int index) {
+		helps[currentIndex].setVisible(false);
+		currentIndex = (index + helps.length) % helps.length;
+		helps[currentIndex].setVisible(true);
+	}
+
 	// Touch areas: 0 - previous page, 1 - exit help, 2 - next page
 	private Rectangle createNavigation(final int index) {
 		return new Rectangle(NAVI_POS_X[index], NAVI_POS_Y, NAVI_WIDTH, NAVI_HEIGHT) {
@@ -90,31 +90,20 @@
 				// Acts only on release, yet the handler returns true for every event, so presses
 				// and moves are consumed as well.
 				if(pSceneTouchEvent.isActionUp()) {
-					helps[currentIndex].setVisible(false);
 					switch (index) {
 					case 0:
-						// Previous wraps from the first page to the last, e.g. 0 goes to 4; next
-						// below wraps 4 back to 0.
-						if (currentIndex == 0) {
-							currentIndex = helps.length - 1;
-						} else {
-							currentIndex--;
-						}
+						showPage(currentIndex - 1);
 						break;
 					case 1:
-						// Exit only flags the Help scene. currentIndex is unchanged, so the same
-						// page is made visible again below.
+						// Exit only flags the Help scene. currentIndex is unchanged, and the same
+						// page is made visible again.
 						SceneManager.getInstance().getScene(GameType.Help).setStatus(GameStatus.EXIT);
+						showPage(currentIndex);
 						break;
 					case 2:
-						if (currentIndex == helps.length - 1) {
-							currentIndex = 0;
-						} else {
-							currentIndex++;
-						}
+						showPage(currentIndex + 1);
 						break;
 					}
-					helps[currentIndex].setVisible(true);
 				}
 				return true;
 			}
